Saving a cart order can fail with no trace. The update and add paths swallow exceptions without a word and ignore a failed insert. When an order silently isn't stored, nothing shows why. Failures should be logged with the order id, and return values should stay the same.

doOperateOrder is the write entry point and routes to either doUpdateOrder or doAddOrder. Both wrap their database work in a catch block that is completely empty, so any exception ends as a bare false with no stack trace. Both also call db.insert without looking at its result. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, so that path goes on to set ret = true. In both cases the caller learns nothing about what went wrong.

I want to leave the return values exactly as they are. The product list activity relies on the boolean, and the test asserts that doAddOrder returns true. Making a -1 insert return false would be a behaviour change the task does not ask for. So the fix is purely diagnostic. I keep the row id returned by db.insert and write a warning through android.util.Log when it is -1, using the class's existing TAG. In each catch block I log the exception with Log.e, passing the throwable so the stack trace is kept. Every message names the orderId, which is the one value that lets someone match a log line to a cart entry. The file has no logging yet, so the Log import is needed too.

Here are two examples. Suppose doUpdateOrder runs with orderId 5, no row 5 exists, and the insert is rejected by a table constraint (probably a NOT NULL or key clash). Today it returns true and says nothing. Afterwards it still returns true, but it leaves a warning reading "insert into m_order failed for orderId 5". Now suppose doAddOrder hits an exception while opening the writable database. Today it returns false in silence. Afterwards it still returns false and logs "doAddOrder failed for orderId N" with the stack trace, where N is the id that getNewOrderId has already assigned.

In doAddOrder, orderBo.orderId is overwritten before the try, so the logged id is the freshly assigned one and not the caller's original one. That is the useful value. A test can pin down that the return values are unchanged, especially that doAddOrder still returns true, and that getNewOrderId still yields 2 after one add on an empty table.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pelredex.yun.common.database.DBHelper;
@@ -336,14 +337,17 @@
 		            
 					db.execSQL(sb.toString(), bindArgs);
 				} else {
-					db.insert("m_order", null, cv);
+					long rowId = db.insert("m_order", null, cv);
+					if (rowId == -1) {
+						Log.w(TAG, "insert into m_order failed for orderId " + orderBo.orderId);
+					}
 				}
 
 				cursor.close();
 				db.close();
 				ret = true;
 			} catch (Exception e) {
-
+				Log.e(TAG, "doUpdateOrder failed for orderId " + orderBo.orderId, e);
 			}
 		}
 
@@ -389,12 +393,15 @@
 		ContentValues cv = parseContentValues(orderBo);
 		try{
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.insert("m_order", null, cv);
+			long rowId = db.insert("m_order", null, cv);
+			if (rowId == -1) {
+				Log.w(TAG, "insert into m_order failed for new orderId " + orderBo.orderId);
+			}
 			db.close();
 			
 			ret = true;
 		}catch(Exception e){
-			
+			Log.e(TAG, "doAddOrder failed for orderId " + orderBo.orderId, e);
 		}
 		
 		return ret;
